The search rows show plain text only. A result row prints its title and text, and a term row prints its term, with nothing to show which part relates to what the user typed, so a list of similar rows is slow to scan. Both rows should optionally accept the search query and show every occurrence of each of its words in bold and in the theme's primary colour. Case should not matter, and the words may appear in any order. Callers that pass no query, or a blank one, should see the rows exactly as they are today.

Today both rows hand a plain String to Text: the result row passes title and text, and the term row passes term. Each string is drawn in a single style from MaterialTheme.typography, and neither signature has a parameter that carries the query. A caller that wants to point out the matching words therefore cannot do so through these rows, because they accept only a String and style it uniformly.

The need follows from the purpose of the rows. The title is cut at two lines and the text at three, so a user who scans results reads short fragments and has to find the relevant word unaided. In a list of suggested terms the entries probably resemble each other closely, and the part already typed is the quickest point of reference.

I add an optional query parameter to both composables, with an empty string as its default. The header comment says that neither row keeps any state and that the caller decides what is shown, and a plain parameter fits that design. The row does not need to know where the query comes from, and it does not filter or reorder anything. It only marks words in strings that it already receives.

The alternative is to change title, text and term to AnnotatedString and let each caller build the styling. That would break every caller that passes a String, and it would repeat the same matching loop wherever a row is used. Keeping the String parameters and doing the matching beside the rows gives both of them one rule for what counts as a match.

The position of the parameter matters for compatibility. I put query directly before the lambda in both signatures, so the lambda stays last and trailing-lambda calls still compile. Calls that use named arguments are also unaffected. The one form that would stop compiling is a call that passes the lambda by position inside the parentheses. Putting query after the lambda would break trailing-lambda calls instead, and those are probably the more common form in Compose code. I still have to check that no caller uses the positional form.

The matching goes into one function, highlightMatches, which takes the text, the query and a colour and returns an AnnotatedString. It appends the whole text first and then calls addStyle for each match, so the characters on screen are always those of the input. The query is split on whitespace, empty pieces are dropped, and words that differ only in case are searched for once. The function is not composable, and the caller passes MaterialTheme.colorScheme.primary to it, so it can be tested without rendering a row. I make it internal rather than private for that reason.

Take the title "Kotlin flows explained" with the query "kotlin FLOW". At present the row has no way to receive the query, and the title is drawn in one uniform style. With the new code the query splits into "kotlin" and "FLOW". The first word matches from index 0 up to but not including 6, and the second from 7 up to but not including 11. "Kotlin" and the "flow" in "flows" are therefore bold and coloured, while the final "s" and "explained" keep the normal style.

A second example shows repeated matches and matches inside words. For the term "start art" and the query "art", the function marks indices 2 to 4 and then 6 to 8, so the tail of "start" is marked as well. I considered marking only matches at the start of a word. However, that rule would miss most matches in languages that do not separate words with spaces, and marking every occurrence is easier to explain. The cost is that a one-letter query marks many letters, which I accept.

The loop needs care in two places. After a match the next search starts at the end of that match, and since empty words are filtered out, every step moves forward and the loop ends. An ignoreCase comparison in indexOf matches a region of the same length as the word, so start plus word.length never runs past the end of the text. Two query words can overlap, as with "kot" and "kotlin", and then two spans cover the same letters. Both carry the same bold weight and colour, so the overlap does not show.

I use colour and weight together on purpose. The typography styles come from the theme, and if one of them is already bold, weight alone would be invisible there. Colour alone would be hard to notice for some users. Bold letters can be slightly wider, so a highlighted title may wrap differently or reach its ellipsis a little earlier. The limits of two and three lines still apply, because overflow and maxLines stay on the Text calls. A match that lies beyond the cut is simply not displayed, since I do not want the row to rewrite the text it was given.

With no query, the split yields a single empty piece, which is filtered out, and the result is an AnnotatedString without any spans. A query made only of spaces ends the same way. Text then draws the same characters in the same style as before, so callers that pass nothing see no difference. I do not wrap the result in remember, because the strings are probably short and the header's claim that the rows keep no state is worth keeping simple. The header comment gains a sentence about the marking, as it is the description of what the rows do.

Tests should target highlightMatches directly. They should pin down the text and span ranges for the two examples above, and check that an empty query, a query of spaces and a query with no match all produce no spans. A query such as "Flow flow" should give one span per occurrence and not two. One case with a match at the very end of the text would guard the upper bound. A small Compose test could also confirm that both rows still display their full strings and still invoke the trailing lambda when no query is passed.

@@ -3,7 +3,8 @@
  * remotely loaded thumbnail with a shortened title and text. The other is a term row that shows a
  * search term, with an optional history icon in front. Neither row keeps any state, and each
  * passes taps back to the caller through a lambda, so the caller decides what is shown and what a
- * tap does.
+ * tap does. When the caller also passes the search query, both rows show the words of the query
+ * that occur in their text in bold and in the theme's primary colour.
  */
 package org.quatetra.android.ui.compose
 
@@ -24,9 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,7 +40,15 @@
 import org.quatetra.android.ui.theme.colorJob
 
 @Composable
-fun SearchResultItem(modifier: Modifier = Modifier, thumbUrl: String, title: String, text: String, onClick: () -> Unit) {
+fun SearchResultItem(
+    modifier: Modifier = Modifier,
+    thumbUrl: String,
+    title: String,
+    text: String,
+    // The words of query are marked in both title and text. The default marks nothing.
+    query: String = "",
+    onClick: () -> Unit,
+) {
     // Padding is applied before clickable, so the margin lies outside the tap area. The bottom
     // padding is zero, so stacked rows are spaced only by each row's top padding.
     Row(
@@ -66,7 +80,11 @@
         ) {
             // A long title stops at two lines and ends with an ellipsis.
             Text(
-                text = title,
+                text = highlightMatches(
+                    text = title,
+                    query = query,
+                    color = MaterialTheme.colorScheme.primary,
+                ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.displaySmall,
@@ -74,7 +92,11 @@
 
             // The text stops at three lines, below the title.
             Text(
-                text = text,
+                text = highlightMatches(
+                    text = text,
+                    query = query,
+                    color = MaterialTheme.colorScheme.primary,
+                ),
                 modifier = Modifier.padding(top = 8.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
@@ -85,7 +107,14 @@
 }
 
 @Composable
-fun SearchTermItem(modifier: Modifier = Modifier, showIcon: Boolean = false, term: String, clickAction: () -> Unit = {}) {
+fun SearchTermItem(
+    modifier: Modifier = Modifier,
+    showIcon: Boolean = false,
+    term: String,
+    // The words of query are marked in term. The default marks nothing.
+    query: String = "",
+    clickAction: () -> Unit = {},
+) {
     // fillMaxWidth comes before clickable, so the full row width reacts to taps, not only the
     // text. The default clickAction does nothing.
     Row(
@@ -110,8 +139,36 @@
 
         // The term sets no line limit or overflow, so long terms wrap.
         Text(
-            text = term,
+            text = highlightMatches(
+                text = term,
+                query = query,
+                color = MaterialTheme.colorScheme.primary,
+            ),
             style = MaterialTheme.typography.bodyLarge,
         )
     }
 }
+
+// Returns text with every occurrence of each word of query in bold and in the given color. Words
+// are separated by whitespace and matched without regard to case, also inside longer words. The
+// characters of text never change, and a blank query marks nothing.
+internal fun highlightMatches(text: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+
+        val matchStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        // Splitting can yield empty strings, which would match everywhere, so they are dropped.
+        val words = query.split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+        // Spans of different words may overlap. They share one style, so this does not show.
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
